When a script plays an effect on an actor id that is not in the current scene, the effect still runs. It plays frame by frame in the top-left corner of the map, and the player sees a stray animation there. If the script also asks for the effect to be held or kept looping, that stray sprite stays on screen. It also replaces whatever effect was being held before.

An effect whose target cannot be found should not be shown at all. It should leave any effect already on screen untouched. Effects on the player and on actors that do exist must appear exactly where they do today.

Today `paintEffect` starts with `drawX` and `drawY` at 0. It fills them in either from the player sprite, when `targetId` is -1, or from the first actor in `Game.instance.scene.actors` whose id matches. The comment above the loop says it plainly: if no actor matches, the position stays at 0,0. Nothing checks for that case afterwards. The sprite is placed at the view offset, every frame is painted with its delay, and then the hold and loop blocks run as usual.

That is where the problem comes from. A position of 0,0 is not "no position". It is the map origin, and the effect is drawn there as if it belonged there. The damage lasts beyond the blocking animation. With `holdFlag` or `loopFlag` set, `Game.instance.effectSprite` is overwritten with this misplaced sprite, and `effectX`/`effectY` become 0. So the stray effect stays on screen, and a held effect that was correct is dropped.

Here is an example. Say `targetId` is 5, no actor with id 5 is in the scene, the view offset is 10,20, and `holdFlag` is true. At present the sprite is set to 10,20 and the whole animation plays at that corner. Then `effectX` and `effectY` are stored as 0 and 0, and the held sprite is replaced. What I want is for nothing to be painted and for none of `effectSprite`, `effectX`, `effectY`, `effectAnimating` or `effectDelays` to change.

The code suggests two other fixes. One is to fall back to the player when the actor is missing. That would draw the effect on the wrong character, which misleads more than showing nothing, so I reject it. The other is to keep the frame loop but skip only the hold and loop blocks. That still flashes the animation at the origin, which is the visible part of the bug, so I reject it too. Skipping the whole effect is the only outcome that never draws at a meaningless place.

To skip cleanly, the method has to know whether the lookup succeeded. The current shape is a dangling `else` followed by a bare `for`, with the same four lines of arithmetic copied into both branches. That leaves no natural place to record success. I am moving the lookup into a private `locateTarget(int[] out)`. It returns true when it has written a position and false when the actor id is not found. `paintEffect` returns straight away on false, before `setPosition`, before any `prepareFrame`/`flushFrame`, and before the flag blocks.

The shared arithmetic goes into `anchorOn(x, y, width, height, out)`, which takes plain ints. I chose ints on purpose. I do not want the helper to depend on the declared types of `playerSprite` and `ActorSlot.sprite`. Both are probably `Sprite`, but all the present code relies on is that they answer `getX`, `getY`, `getWidth` and `getHeight`, so each caller reads those four values itself. The int array output keeps both coordinates without adding state to the class. The allocation is only one two-element int array per effect, in a method that sleeps between frames anyway.

The numbers must not shift. Today the result is `x + (width - 16) / 2 - anchorX * 16` and `y + (height - 16) - anchorY * 16`, with the integer division applied only to the width term. `anchorOn` computes exactly these expressions in that order, so rounding for odd widths is unchanged. Take a player at 100,80 with size 48 by 32 and anchor 1,1. The centre term is 16 and the bottom term is 16, so the effect lands at 100,80 before and after. A width of 47 gives (47 - 16) / 2 = 15 in both versions.

The lookup still takes the first matching actor and stops, as the `break` does now, because the helper returns on the first match. The -1 case is still checked before the scene is touched, so player effects behave as before even if the actor list is empty. The view offset is still added only in `setPosition`. The stored `effectX`/`effectY` therefore stay untranslated, as the later comment says.

One edge case I am keeping: an actor whose id really is -1 could never be targeted, because -1 means the player. That is true today and stays true. I am also not changing the constructor. When an image fails to load, `sprite` is already in a broken state, and that is a separate matter from a missing target.

Comments need to follow the code. The "position stays at 0,0" remark becomes false, so it goes. The centring explanation with its width 48 example moves to `anchorOn`. The -1 remark moves into `locateTarget`. The Javadoc of `paintEffect` now says that a missing target draws nothing and leaves any held effect alone, so scripters know what to expect. Nothing public changes: `targetId`, `frameIndex`, the flags, `sprite` and `info` stay as they are. The call from the task queue is unaffected, and the existing script test still sees the same sprite, frame and delays for a target that exists.

A test should run a script whose effect targets an actor id missing from the scene, with the hold flag set, after an earlier held effect. It should then check that `game.effectSprite` is still the earlier sprite and that `effectX`/`effectY` did not become 0. A second case should target the player with a known sprite size and anchor, and check that the held position matches the arithmetic above.

@@ -40,32 +40,18 @@
   }
 
   /**
-   * Blocks while it draws every frame in turn, waiting each frame's delay.
+   * Blocks while it draws every frame in turn, waiting each frame's delay. When the target actor is
+   * not in the scene, nothing is drawn and any effect already held on screen is left as it is.
    */
   public final void paintEffect() {
-    int drawX = 0;
-    int drawY = 0;
-    // -1 anchors the effect on the player instead of an actor
-    if (this.targetId == -1) {
-      // Centres a 16 px cell and then shifts by the anchor in 16 px cells. For example, width 48
-      // gives (48 - 16) / 2 = 16.
-      int centerX = (Game.instance.playerSprite.getWidth() - 16) / 2;
-      int bottomY = Game.instance.playerSprite.getHeight() - 16;
-      drawX = Game.instance.playerSprite.getX() + centerX - this.info.anchorX * 16;
-      drawY = Game.instance.playerSprite.getY() + bottomY - this.info.anchorY * 16;
-    } else
-    // If no actor matches, the position stays at 0,0.
-    for (int i = 0; i < Game.instance.scene.actors.size(); i++) {
-      ActorSlot actorSlot = (ActorSlot) Game.instance.scene.actors.elementAt(i);
-      if (actorSlot.id != this.targetId) {
-        continue;
-      }
-      int centerX = (actorSlot.sprite.getWidth() - 16) / 2;
-      int bottomY = actorSlot.sprite.getHeight() - 16;
-      drawX = actorSlot.sprite.getX() + centerX - this.info.anchorX * 16;
-      drawY = actorSlot.sprite.getY() + bottomY - this.info.anchorY * 16;
-      break;
+    int[] position = new int[2];
+    // Without a target there is nowhere sensible to draw, so the effect is skipped instead of
+    // appearing at the map origin, and the held effect state is not touched.
+    if (!locateTarget(position)) {
+      return;
     }
+    int drawX = position[0];
+    int drawY = position[1];
     // The view offset is added only for drawing; the stored effect position below does not include
     // it.
     this.sprite.setPosition(drawX + Game.instance.viewX, drawY + Game.instance.viewY);
@@ -95,4 +81,35 @@
       Game.instance.effectDelays = this.info.frameDelays;
     }
   }
+
+  /**
+   * Works out the untranslated top-left corner of the effect for the current target and writes it
+   * to out[0] and out[1]. Returns false when the target is an actor id that is not in the scene.
+   */
+  private boolean locateTarget(int[] out) {
+    // -1 anchors the effect on the player instead of an actor
+    if (this.targetId == -1) {
+      anchorOn(Game.instance.playerSprite.getX(), Game.instance.playerSprite.getY(),
+          Game.instance.playerSprite.getWidth(), Game.instance.playerSprite.getHeight(), out);
+      return true;
+    }
+    for (int i = 0; i < Game.instance.scene.actors.size(); i++) {
+      ActorSlot actorSlot = (ActorSlot) Game.instance.scene.actors.elementAt(i);
+      if (actorSlot.id == this.targetId) {
+        anchorOn(actorSlot.sprite.getX(), actorSlot.sprite.getY(), actorSlot.sprite.getWidth(),
+            actorSlot.sprite.getHeight(), out);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Centres a 16 px cell on the target and then shifts by the anchor in 16 px cells. For example,
+   * width 48 gives (48 - 16) / 2 = 16.
+   */
+  private void anchorOn(int x, int y, int width, int height, int[] out) {
+    out[0] = x + (width - 16) / 2 - this.info.anchorX * 16;
+    out[1] = y + (height - 16) - this.info.anchorY * 16;
+  }
 }
